InputFieldFrame takes a changedFlags argument and then drops it. Every deferred call of ApiCategoryMapper.FramedInputField gets the flag word made from the same fixed constant, whatever the creator knows about its arguments. A creator that has worked out which arguments changed has no way to pass that on.

Let a creator choose, when building the frame, that its own flags are used for the later call. The deferred call must still count as a forced run in that case. Frames built the way they are today must keep passing exactly the flags they pass now.

The constructor accepts changedFlags as its last argument, and its comment says outright that the value is not stored. When invoke runs, it feeds the literal 12607489 to c0_2.F and hands the result to ApiCategoryMapper.FramedInputField after the composer. The int that arrives at invocation is unboxed and ignored too. So nothing a creator supplies can reach the last argument of that call.

That matters because the flag word is how Compose code tells a composable what is already known about its arguments. 12607489 is 0xC06001, so bits 0, 13, 14, 22 and 23 are set. Under the usual Compose layout, with the lowest bit as the force marker and three bits per argument after it, the other four bits fall on the fifth and eighth arguments, here state and onIconClick, and probably mark them as static. That is a claim about the creator's arguments which this class makes for everyone. A creator that knows better should be able to say so.

The obvious move is to store changedFlags in the existing constructor and use it in invoke. I reject that because it silently alters every frame already being built. A creator that passes 0 today gets 12607489 fed to c0_2.F, and it would suddenly get something else, although the constructor comment has promised that the argument has no effect. Existing creators may well pass a value nobody has looked at, precisely because it has been harmless. The choice therefore has to be explicit.

I keep the thirteen-argument constructor and have it delegate to a second one that takes a trailing boolean, keepChangedFlags. The old signature passes false. The new constructor settles the flag word once and keeps it in a final field named flags, next to the other captured arguments. That leaves invoke with no branch: it applies c0_2.F to this.flags. The literal moves into a named constant, FIXED_FLAGS, so the fallback has one home. Using the int given to invoke instead would be wrong, since it belongs to whoever runs the Function2 and not to the creator who knows the twelve arguments.

The lowest bit needs care. The fixed constant has it set, and by Compose convention it tells the composable to run even if its arguments look unchanged. A frame exists to run the call again later, so losing that bit could let the rerun be skipped. A creator will often hold the flags it received itself, where the bit may be clear. I therefore set it with changedFlags | 1 whenever the creator's flags are kept. A value that already has the bit comes through untouched, and every other bit is preserved.

Take changedFlags of 48. At present c0_2.F receives 12607489, and a frame built through the old signature, or with keepChangedFlags false, still gives it 12607489. With keepChangedFlags true, it receives 49. Passing 12607488 and keeping it yields 12607489, the same as the fallback, and passing 0 yields 1, which makes no claim about any argument beyond forcing the run.

The comments have to move with the behaviour. The header says the constructor's changedFlags never affects the flag word, the constructor comment says callers cannot influence it, and the remark in invoke says the same constant is used every time. The first and last become false for frames that keep their flags. The middle one stays true only of the shorter constructor, so it should say that and point to the longer one.

A test can pin this down without composing anything, because flags is readable like the other fields. The old constructor should give 12607489 for several values of changedFlags, including 0 and 48. The longer one with false should give the same, and with true it should give 1 for 0, 49 for 48 and 49 for 49. What FramedInputField does with a less specific flag word still has to be checked on a real composition before a creator switches over.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve arguments of ApiCategoryMapper.FramedInputField, including the p_2 state, so
  * that the call can be run later as a Function2 given a Composer. invoke passes them in
- * constructor order, followed by the composer and a flag word from c0_2.F applied to a fixed
- * constant. Neither the int given at invocation nor the constructor's changedFlags affects that
- * flag word.
+ * constructor order, followed by the composer and a flag word from c0_2.F. That flag word is made
+ * from a fixed constant, unless the frame is created with keepChangedFlags, in which case it is
+ * made from the creator's changedFlags with the lowest bit set. The int given at invocation never
+ * affects it.
  */
 package app.inputcontainer;
 
@@ -25,6 +26,11 @@
 import w2.m_2;
 
 public final class InputFieldFrame implements Function2 {
+    /**
+     * Flags for frames that do not keep the changedFlags of their creator.
+     */
+    private static final int FIXED_FLAGS = 12607489;
+
     public final ContentStyle style;
 
     public final CreateUserAddressContinuation formType;
@@ -50,9 +56,24 @@
     public final i0_2 textStyle;
 
     /**
-     * changedFlags is not stored, so callers cannot influence the flags passed on.
+     * The value c0_2.F is applied to on every invocation.
+     */
+    public final int flags;
+
+    /**
+     * changedFlags has no effect here: the frame always uses the fixed flags. Use the constructor
+     * with keepChangedFlags to have them passed on.
      */
     public InputFieldFrame(ContentStyle style, CreateUserAddressContinuation formType, int maxLines, String label, p_2 state, r_2 modifier, Function1 onValueChange, Function1 onIconClick, k_2 keyboardOptions, y0_2 colors, m_2 visualTransformation, i0_2 textStyle, int changedFlags) {
+        this(style, formType, maxLines, label, state, modifier, onValueChange, onIconClick, keyboardOptions, colors, visualTransformation, textStyle, changedFlags, false);
+    }
+
+    /**
+     * If keepChangedFlags is true, changedFlags is used for the later call, with the lowest bit
+     * set so that the call still counts as a forced run. If it is false, changedFlags is ignored
+     * and the fixed flags are used.
+     */
+    public InputFieldFrame(ContentStyle style, CreateUserAddressContinuation formType, int maxLines, String label, p_2 state, r_2 modifier, Function1 onValueChange, Function1 onIconClick, k_2 keyboardOptions, y0_2 colors, m_2 visualTransformation, i0_2 textStyle, int changedFlags, boolean keepChangedFlags) {
         this.style = style;
         this.formType = formType;
         this.maxLines = maxLines;
@@ -65,14 +86,15 @@
         this.colors = colors;
         this.visualTransformation = visualTransformation;
         this.textStyle = textStyle;
+        this.flags = keepChangedFlags ? (changedFlags | 1) : FIXED_FLAGS;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object1) {
         Composer composer = (Composer)object;
         ((Number)object1).intValue();
-        // The same constant 12607489 is used on every invocation.
-        int changed = c0_2.F(12607489);
+        // The flags are settled at construction, so every invocation of a frame uses the same ones.
+        int changed = c0_2.F(this.flags);
         ApiCategoryMapper.FramedInputField(this.style, this.formType, this.maxLines, this.label, this.state, this.modifier, this.onValueChange, this.onIconClick, this.keyboardOptions, this.colors, this.visualTransformation, this.textStyle, composer, changed);
         return Unit.INSTANCE;
     }
